The bookmark screen test types only one search, "storm", right after the bookmarks load. It would still pass if the view model filtered the previous result instead of the full set, so a second search could lose bookmarks that the first one hid without any test noticing. No search is tried that leaves one of the two halves empty either.

Please cover a user who changes the search text: every new query should look through all bookmarks again, recent and old. Keep the existing checks as they are, and let every case start from the same three bookmarks.

The present test loads the bookmarks, checks that "Storm i 1999" is in the older half, then calls `onChangeQuery("storm")` once and reads both halves. That proves the query narrows something. It says nothing about what the query narrows from, because when the only query arrives, the full set and the currently displayed set are the same thing.

That matters because there are two ways a search over a held pair can be written. One keeps the complete bookmarks and filters them afresh for each query. The other filters whatever `bookmarks` holds at that moment and writes the smaller pair back. Under the second, a user who types one word and then replaces it sees too little. The view model probably does the first, but its code has to be checked for that, and the existing assertions cannot tell the two apart.

A concrete sequence separates them. After "storm" the recent half is "Storm over Fyn" and the older half is "Storm i 1999", with "Sol i Jylland" gone, as the existing comments say. If the next query is "jylland", a filter over the full set gives "Sol i Jylland" in the recent half and nothing in the older one. A filter over the previous result gives two empty halves, because the only title containing that word has already been dropped. The present lines never get as far as a second query, so both implementations pass today; under the new case only the first does.

A third query, "1999", follows in the same case. It matches only the bookmark saved 40 days ago, so the recent half must be empty and the older half must hold "Storm i 1999". Taken with "jylland", this leaves each half empty once while the other keeps a row. The word "storm" can never show that, since it matches a title on both sides. It also covers the return of an old bookmark that the query just before it hid.

I want this as a separate test and not more lines at the end of the existing one. The current name promises the split and the filter; a failure in changing the query deserves its own name. A second test needs the same database, repository and view model, though, and copying that setup would leave two sets of bookmarks to keep in step. So the setup moves into `openRepository`, which opens the database, writes the rows and returns the repository, and `openViewModel`, which builds the view model over it and waits for the data.

The wait belongs in `openViewModel`. Two recent bookmarks are the sign that the database read has arrived, and every case needs that before it searches. If the new test queried before the rows were there, an empty half could simply mean that nothing is loaded yet, and the assertion on the empty older half would pass for the wrong reason. Keeping the same condition, `first?.size == 2`, means the existing test starts from exactly the point it starts from now.

Both setup helpers are `suspend`. The present code runs the DAO inserts and `LoginGraph.waitFor` inside `runBlocking`, and the inserts are probably suspending calls, so a plain function might not compile. If some of them turn out to be ordinary functions, the modifier costs nothing worse than a compiler hint. `openViewModel` takes its return type from the factory call, which spares the file an import for a type it has never had to name.

The two-second step of the main looper also becomes a helper, `settleQuery`, since it is now needed after each of four queries. The existing comment explains that delayed work from the query change has to run before the value is read, and that holds just as well for a later query. In the new case I also settle after "storm", even though nothing is asserted there. Without that, a delayed first search could be replaced by the second before it ever ran, and the sequence would collapse into a single query again, which is the very gap I am closing.

The database lifetime needs a little care now that there are two tests. `coreDB` is still assigned after `CoreDataTest.forgetCoreDB()`, only from within `openRepository`, and `close` presumably runs after each test, so each one closes the instance it opened. Robolectric normally gives each test its own application data, so the rows should not pile up; if they did, the wait for exactly two recent bookmarks would expose it. The data store and login graph are also built once per test, and whether either keeps state between tests still has to be checked when the class runs.

Two comments stop being accurate and have to follow: the header, which speaks of the database being opened inside the one test, and the note on `coreDB`, which says it is assigned in the test body. I leave clearing the search box out, because what an empty query means is a separate question from whether a new word searches everything. The existing assertions keep their expected titles and their order.

@@ -3,8 +3,8 @@
  * store and login use case, as the app's injection would join them. Three bookmarked articles are
  * written straight into the article DAO: two saved now and one saved 40 days ago. The view model
  * exposes bookmarks as a pair, with recent ones first and older ones second. A search query then
- * narrows both halves. The database is opened inside the test and closed in `close`, which also
- * clears the CoreDB that CoreDataTest keeps.
+ * narrows both halves, and each new query starts again from every bookmark. Each test opens the
+ * database for itself, and `close` closes it and clears the CoreDB that CoreDataTest keeps.
  */
 package dk.tv2.android.core.ui
 
@@ -40,7 +40,7 @@
 class CoreBookmarkTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Assigned inside the test body rather than at construction, so that CoreDataTest's copy can
+     * Assigned in `openRepository` rather than at construction, so that CoreDataTest's copy can
      * be cleared before the database is opened.
      */
     private lateinit var coreDB: CoreDB
@@ -53,8 +53,8 @@
         CoreDataTest.forgetCoreDB()
     }
 
-    @Test
-    fun `bookmarks split into recent and old, and the search filters both`() = runBlocking {
+    /** Opens the database, writes the three bookmarks and returns the repository over them. */
+    private suspend fun openRepository(): ArticleRepository {
         CoreDataTest.forgetCoreDB()
         coreDB = DatabaseModule().provideCoreDB(application)
         val articleDao = DatabaseModule().provideArticleDao(coreDB)
@@ -73,22 +73,54 @@
         // the product a Long so it doesn't wrap.
         articleDao.insert(ArticleBookmarkItem(id = "3", isBookmarked = true, bookmarkTimestamp = now - 40L * 24 * 3600 * 1000, title = "Storm i 1999").toEntity())
 
-        val viewModel = CoreBookmarkViewModel_Factory.newInstance(
-            repository, CoreDataStore(PreferencesDataStore(application)), LoginGraph(application).loginUseCase,
-        )
+        return repository
+    }
+
+    /** The view model over a freshly opened repository, with its bookmarks already loaded. */
+    private suspend fun openViewModel() = CoreBookmarkViewModel_Factory.newInstance(
+        openRepository(), CoreDataStore(PreferencesDataStore(application)), LoginGraph(application).loginUseCase,
+    ).also { viewModel ->
         // `first` holds the recent bookmarks. Waiting for two of them ensures the database read
-        // has reached the view model before `second` is checked.
+        // has reached the view model before a test checks either half or searches.
         LoginGraph.waitFor { viewModel.bookmarks.value?.first?.size == 2 }
+    }
+
+    /**
+     * Moves the main looper's clock on by two seconds so that delayed work from a query change
+     * runs before the value is read.
+     */
+    private fun settleQuery() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    @Test
+    fun `bookmarks split into recent and old, and the search filters both`() = runBlocking {
+        val viewModel = openViewModel()
         assertEquals(listOf("Storm i 1999"), viewModel.bookmarks.value!!.second.map { it.title })
 
         viewModel.onChangeQuery("storm")
-        // Moves the main looper's clock on by two seconds so that delayed work from the query
-        // change runs before the value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settleQuery()
         // Lower-case "storm" still matches "Storm over Fyn", and "Sol i Jylland" drops out of the
         // recent half.
         assertEquals(listOf("Storm over Fyn"), viewModel.bookmarks.value!!.first.map { it.title })
         // The old bookmark also contains "Storm", so it survives the filter in the older half.
         assertEquals(listOf("Storm i 1999"), viewModel.bookmarks.value!!.second.map { it.title })
     }
+
+    @Test
+    fun `a new query searches every bookmark, not the last result`() = runBlocking {
+        val viewModel = openViewModel()
+        viewModel.onChangeQuery("storm")
+        settleQuery()
+
+        // "storm" has hidden "Sol i Jylland", so it can only come back from the full set.
+        viewModel.onChangeQuery("jylland")
+        settleQuery()
+        assertEquals(listOf("Sol i Jylland"), viewModel.bookmarks.value!!.first.map { it.title })
+        assertEquals(emptyList<String>(), viewModel.bookmarks.value!!.second.map { it.title })
+
+        // The other way round: only the old bookmark matches, and "jylland" has just hidden it.
+        viewModel.onChangeQuery("1999")
+        settleQuery()
+        assertEquals(emptyList<String>(), viewModel.bookmarks.value!!.first.map { it.title })
+        assertEquals(listOf("Storm i 1999"), viewModel.bookmarks.value!!.second.map { it.title })
+    }
 }
